The candidate panel under a name box is only computed once, when the box gains focus. Typing never narrows it, so a long recommendation list has to be scanned by eye. Three more problems follow. A key listed several times in the recommendations, once per preset value, shows up as several identical chips. A row's own name counts as "used", so refocusing a row named 颜色 hides 颜色 and its preset value cannot be applied again. And a panel hidden for lack of candidates never comes back while typing. The chips should follow the typed text, case-insensitively, with keys that start with the text listed first. Each key should appear once. Only other rows' names should be excluded.

Today the candidate keys come from getNTypeList, which the name box's focus listener calls only when focus arrives. It copies the key part (before the first "@") of every entry in recommendList into a list, removes every key held by any row, and refills the shared nTypeList. The listener then notifies the row's chip adapter and shows the panel if the list is not empty. After that nothing touches the list until focus leaves and returns. The name watcher only writes the typed text into the bean.

That gives three concrete shortcomings in these lines. First, the text the user types has no effect on the chips. With recommendList ["A@1", "B", "C@3"] and rows named "A" and "", focusing the empty row shows [B, C], and typing "c" still shows [B, C]. Second, the key list is a plain ArrayList filled entry by entry. Recommendations such as "颜色@红色" and "颜色@蓝色" therefore produce two 颜色 chips, and because the chip click takes the first entry whose key matches, both chips fill 红色. Third, theKeyList includes the row being edited. Refocusing the row named "A" hides A, although that row is exactly where the user would want to reapply A's preset value. Once typing filters the list this third point gets worse: typing a full key would make that key vanish the moment it is complete.

The wanted behaviour is this. Each key appears once, in recommendList order. Keys used by other rows are dropped. The rest are matched case-insensitively against the trimmed text of the focused name box, and keys starting with that text come before keys that merely contain it. An empty box shows every remaining key, as now.

I rewrite getNTypeList to take the bean being edited and the filter text. It skips that bean by identity when collecting used names. I use identity rather than comparing names, because two rows may legitimately hold the same name, and only the row in hand should be exempt. The keys go into a LinkedHashSet, which removes duplicates and keeps the first-seen order. Then removeAll drops the other rows' names. Keynames can still be null for rows nobody has edited yet. That is harmless here, since HashSet.remove(null) and ArrayList.contains on a null element are both fine.

For matching I lowercase both sides with Locale.ROOT, so the result does not depend on the device language. With an empty keyword every key goes into the prefix bucket, because the length check comes first. The set's order is therefore kept intact, and an empty box gives the same candidates the old code gave, minus the own-row exclusion and the duplicate keys. nTypeList is still cleared and refilled rather than reassigned, because every row's chip adapter holds that same object.

The focus listener and the watcher both need "recompute, refresh this row's grid, show or hide the panel". I put that into one private helper rather than duplicating it. The helper reaches the grid's adapter through the row's RecyclerView instead of the local mAdapter. The watcher is created in convert before mAdapter exists, so it could not capture it without reordering the whole bind. Fetching the adapter from the view also hits whichever adapter is currently attached, which after a rebind is the one on screen. The helper returns whether the panel ended up shown.

In the name watcher I refresh only when the name box has focus. Text written during binding happens before the watcher is attached. Text typed into a box that does not have focus does not happen in practice, so the check keeps the grid quiet outside real editing. I considered refreshing unconditionally, but that would also fire on programmatic fills and do pointless work for rows whose panel is hidden.

The chip click sets the name box's text, and that runs the watcher. If the watcher refiltered there, picking 颜色 would collapse the panel to just the keys matching 颜色, right under the user's finger. The present behaviour after a pick is that the panel keeps the list it had, because nothing recomputes it. So I add an adapter-level boolean that the click handler raises around its two setText calls, and the watcher skips refiltering while it is set. The bean is still written by the watcher and by the direct setters, exactly as before. I mend the comment there to say so.

A panel can now appear in the middle of typing. Suppose focus arrives with "xyz" in the box and nothing matches, so the panel is hidden. Deleting back to "x" may bring matches. The height callback exists so the screen can make room when the panel shows, so the watcher calls it when the panel goes from not visible to visible, using the same arguments as the focus path. It reads the old state from the panel's visibility. Whatever value setVisible uses for hidden, comparing against View.VISIBLE covers it. The focus path keeps calling the callback unconditionally after its refresh, as it does now, and without a null check. By the time a watcher can refresh, the box has gained focus and the listener has already been invoked, so the watcher adds no new way to hit a null listener. I update the interface's doc comment, which says it fires only on focus gain.

Examples under the new lines, with recommendList ["A@1", "B", "C@3"] and rows "A" and "". Focusing the empty row gives [B, C]. Typing "c" gives [C]. Typing "z" gives an empty list and hides the panel. Focusing the row named "A" now gives [A] instead of [B, C], since its own name is no longer excluded and "a" matches only A. With ["尺寸颜色", "颜色"] and the text "颜色", the order becomes [颜色, 尺寸颜色]; before, typing would not have reordered anything. With ["颜色@红色", "颜色@蓝色"], one 颜色 chip is shown instead of two.

Edge cases worth noting: leading or trailing spaces in the box do not break matching because of the trim. An entry beginning with "@" yields an empty key, which stays in the list only when the box is empty, just as the old code kept it. If another row's name equals a key in different letter case, that key is not removed. This is as before, since removal stays exact and only the filter is case-insensitive.

The other comments that the change would make false get updated: the class header, the getNTypeList example, and the focus-listener remark about candidates being recomputed. The rebind path that refocuses a clicked row needs nothing new, because the refocus goes through the focus listener, which now filters by whatever text the box holds.

A test should pin several things. An empty filter keeps recommendList order with duplicates collapsed. The edited row's own name stays available while other rows' names are removed. Prefix matches precede substring matches. Matching ignores case. A chip pick leaves the displayed list unchanged. The height callback fires when the panel reappears during typing but not on every keystroke while it is already showing.

@@ -2,9 +2,11 @@
  * Binds editable name/value field rows in a draggable list and keeps each row's ProductFieldBean
  * in step with its two EditTexts through text watchers. Each watcher is kept in its view's tag, so
  * a recycled view drops the watcher left by the row it showed before. When a name box gains focus,
- * getNTypeList builds candidate keys from recommendList minus the names already used. A
- * four-column grid shows those keys, and tapping one fills the name and value from its "key@value"
- * entry. setFlag switches edit mode, which shows the delete and drag icons and slides
+ * and again as the user types in it, getNTypeList builds candidate keys from recommendList: each
+ * key once, minus the names used by the other rows, narrowed to the keys that contain the typed
+ * text, with prefix matches first. A four-column grid shows those keys, and tapping one fills the
+ * name and value from its "key@value" entry. setFlag switches edit mode, which shows the delete
+ * and drag icons and slides
  * delete-marked rows 63dp left; a focus change on either box slides the row back.
  */
 package com.zalbero.qilv.activity.circle.adapter;
@@ -25,7 +27,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class ProductFieldAdapter extends BaseItemDraggableAdapter<ProductFieldBean, BaseViewHolder> {
     /**
@@ -42,6 +47,11 @@
      * hands to each row's chip adapter.
      */
     private List<String> nTypeList = new ArrayList<>();
+    /**
+     * True while a chip tap writes its key and value into a row's boxes, so the name watcher does
+     * not refilter the panel the user is picking from.
+     */
+    private boolean fillingFromChip;
     public onGetViewHeightListener listener;
 
     public ProductFieldAdapter(List<String> recommendList) {
@@ -85,6 +95,18 @@
                     item.setKeyname("");
                 } else {
                     item.setKeyname(s.toString());
+                }
+                // While the user types in the focused name box, the chip panel narrows to the keys
+                // that match the typed text. Text filled in from a chip leaves the panel as it is.
+                if (!fillingFromChip && name.hasFocus()) {
+                    View panel = helper.getView(R.id.item_menuedit_divider_rv_parent);
+                    boolean wasShown = panel.getVisibility() == View.VISIBLE;
+                    boolean shown = refreshCandidates(helper, item, s);
+                    // The panel can reappear when deleting text brings matches back, so the screen
+                    // is told again that it needs room for it.
+                    if (shown && !wasShown) {
+                        listener.onGetViewHeight(helper.getView(R.id.item_menuedit_line), name, 500);
+                    }
                 }
             }
         };
@@ -176,9 +198,12 @@
                     value = recommend.split("@")[1];
                 }
                 // setText also fires this row's watchers, which write the same values into the
-                // bean as the direct setters below.
+                // bean as the direct setters below. The flag keeps the name watcher from refiltering
+                // the chips, so the panel keeps the list the user picked from.
+                fillingFromChip = true;
                 name.setText(keyname);
                 content.setText(value);
+                fillingFromChip = false;
                 item.setKeyname(keyname);
                 item.setValue(value);
             }
@@ -192,11 +217,10 @@
                 item.setClicked(hasFocus);
                 helper.setVisible(R.id.item_menuedit_divider_rv_parent, hasFocus);
                 if (hasFocus) {
-                    // Candidates are recomputed before the chip adapter refreshes. The panel stays
-                    // hidden when every recommended key is already in use.
-                    getNTypeList();
-                    mAdapter.notifyDataSetChanged();
-                    helper.setVisible(R.id.item_menuedit_divider_rv_parent, nTypeList.size() == 0 ? false : true);
+                    // Candidates are recomputed for this row, filtered by the text already in the
+                    // box, before the chip grid refreshes. The panel stays hidden when no key is
+                    // left to pick.
+                    refreshCandidates(helper, item, name.getText());
                     // Calls the listener with no null check, so setOnNameClickListener must run
                     // before any name box gains focus. It passes the row's line view, the name box
                     // and 500 as the height.
@@ -233,8 +257,26 @@
     }
 
     /**
-     * Callback fired when a name box gains focus. It receives a view in the row, the edited view
-     * and a height value.
+     * Recomputes the candidates for the row being edited, filtered by the text in its name box,
+     * refreshes the chip grid attached to that row and shows the panel only when something is left
+     * to pick.
+     *
+     * @return whether the chip panel is shown after the refresh
+     */
+    private boolean refreshCandidates(BaseViewHolder helper, ProductFieldBean item, CharSequence filter) {
+        getNTypeList(item, filter);
+        RecyclerView dividerView = helper.getView(R.id.item_menuedit_divider_rv);
+        if (dividerView.getAdapter() != null) {
+            dividerView.getAdapter().notifyDataSetChanged();
+        }
+        boolean show = nTypeList.size() != 0;
+        helper.setVisible(R.id.item_menuedit_divider_rv_parent, show);
+        return show;
+    }
+
+    /**
+     * Callback fired when a name box gains focus, and again when its chip panel reappears while the
+     * user types. It receives a view in the row, the edited view and a height value.
      */
     public interface onGetViewHeightListener {
         void onGetViewHeight(View controlView, View editChangeView, int height);
@@ -247,25 +289,47 @@
 
     /**
      * 获取备选标签
-     */
-    private void getNTypeList() {
-        //1、获取已有字段的名称
+     *
+     * @param editing the row whose name box is being edited; its own name does not count as used
+     * @param filter  the text in that name box; empty keeps every remaining key
+     */
+    private void getNTypeList(ProductFieldBean editing, CharSequence filter) {
+        //1、获取其他字段的名称（正在编辑的这一行不算）
         List<String> theKeyList = new ArrayList<>();
-        // Example: recommendList ["A@1", "B", "C@3"] with rows named "A" and "" gives candidates
-        // [B, C]. removeAll deletes every copy of a used key.
+        // Example: recommendList ["A@1", "B", "C@3"] with rows named "A" and "": editing the empty
+        // row with no text gives [B, C], and typing "c" gives [C]. Editing the row named "A" gives
+        // [A], because a row's own name stays available to it.
         for (int i = 0; i < getData().size(); i++) {
-            theKeyList.add(mData.get(i).getKeyname());
-        }
-        //2、获取所有的字段
-        List<String> list = new ArrayList<>();
+            if (mData.get(i) != editing) {
+                theKeyList.add(mData.get(i).getKeyname());
+            }
+        }
+        //2、获取所有的字段，每个字段只保留一次
+        // A key listed with several values, such as "颜色@红色" and "颜色@蓝色", gives one chip.
+        Set<String> allKeys = new LinkedHashSet<>();
         for (int i = 0; i < recommendList.size(); i++) {
-            list.add(recommendList.get(i).split("@")[0]);
-        }
-        //3、list移除一部分
-        list.removeAll(theKeyList);
+            allKeys.add(recommendList.get(i).split("@")[0]);
+        }
+        //3、移除其他行已经使用的字段
+        allKeys.removeAll(theKeyList);
+        //4、按输入的文字过滤，开头匹配的排在前面
+        // Matching ignores case. With ["尺寸颜色", "颜色"] and the text "颜色" the order is
+        // [颜色, 尺寸颜色].
+        String keyword = filter == null ? "" : filter.toString().trim().toLowerCase(Locale.ROOT);
+        List<String> startsWith = new ArrayList<>();
+        List<String> contains = new ArrayList<>();
+        for (String key : allKeys) {
+            String lower = key.toLowerCase(Locale.ROOT);
+            if (keyword.length() == 0 || lower.startsWith(keyword)) {
+                startsWith.add(key);
+            } else if (lower.contains(keyword)) {
+                contains.add(key);
+            }
+        }
         // The list is cleared and refilled rather than reassigned, so the object passed to the
         // chip adapters stays the same.
         nTypeList.clear();
-        nTypeList.addAll(list);
+        nTypeList.addAll(startsWith);
+        nTypeList.addAll(contains);
     }
 }
